The income line in the student row prints the price exactly as it arrives. Amounts with different decimals look uneven down the list, large ones have no digit grouping, the number looks the same as its label, and a missing price reads as "null". Teachers scan this list to compare earnings, so the line should read as money. Keep the existing label, show numeric prices with two decimals (rounded half up) and thousands separators, and make the amount bold. Show "--" when the price is missing or blank. A price that is not a number should still appear as it does today.

The income text is made in a single statement in setData, which joins the fixed label "收入 ￥ " to whatever string the record holds as its price. Nothing looks at that string, so the row is only as tidy as the data. The comment above the statement already admits one consequence, that a null price prints as the word "null". The others follow from the same cause: the text is treated as an opaque string although it stands for an amount of money.

Two inputs show it. A price of "30" gives "收入 ￥ 30" today, and a price of "1234.5" gives "收入 ￥ 1234.5". One has no decimals, the other has one, and the larger figure has no grouping. With the new code they become "收入 ￥ 30.00" and "收入 ￥ 1,234.50", with the part after the label in bold. A null price goes from "收入 ￥ null" to "收入 ￥ --", and an empty one, which today leaves the label with nothing behind it, gets the same placeholder.

I choose "--" rather than 0.00 for the missing case. Zero is a real amount and a teacher could read it as a student who paid nothing, whereas the absence of a price only says that the figure is unknown. A price of "0" is a number and therefore shows as 0.00, so the two situations stay distinguishable. The placeholder stays in the normal weight, since there is no amount to draw attention to.

For parsing I use BigDecimal and not a double. The price arrives as decimal text, and converting it to binary first can move a value across a rounding boundary: "1.005" rounded half up is 1.01 in decimal arithmetic, while the nearest double lies slightly below it and would give 1.00. I set the scale to two with HALF_UP before formatting, because DecimalFormat on its own rounds half to even. Rounding does lose digits beyond the second decimal; that is acceptable for a currency line in a list, and nothing is written back to the record.

The pattern is "#,##0.00" with symbols fixed to Locale.US. If I left the symbols to the device, the same price could show a comma as the decimal mark on one phone and a point on another, next to a label that is hard-coded Chinese text anyway. Fixing them keeps the output predictable and also makes it something a test can assert literally. The formatter is kept as a field of the holder, so scrolling does not build a new one for each record. DecimalFormat is not safe to share between threads, but one per holder, used while the row is being bound, avoids that question.

Not every price has to be a plain number. The field is a String, so it could probably carry a word, or an amount that is already grouped such as "1,200", and BigDecimal rejects both with a NumberFormatException. In that case I fall back to the label followed by the original string, which is precisely what the row shows today. Guessing at separators or stripping characters would risk turning one amount into another, and a wrong income is worse than an uneven one. Surrounding spaces are trimmed for parsing only, so " 30 " is formatted while unparseable text keeps its spaces.

The bold comes from a StyleSpan that starts at the length of the label and runs to the end of the text. The alternative would be a second text view for the amount, but that means touching the row layout, and the constructor inflates item_iam_a_teacher, which other screens may probably use as well. A span needs only the view that is already there. Since setText replaces the whole text on every bind, a recycled row cannot keep the bold from an earlier record when the next one falls back to plain text.

Outside the income line nothing needs to move. The adapter creates the holder with a parent and a context, and that constructor keeps its signature. The nickname, time and title just above are still set straight from the record. What does have to follow is the commentary: the description at the top says that the fields are simply written into the views, and the remark about "null" stops being true.

A test should pin the text for "30", "1234.5" and "1.005", then null, an empty string and a string of spaces, and finally a non-numeric value that must come through untouched. It should also check that the bold span covers only the amount: for "30" the label is five characters long, so the span runs from 5 to 10. Binding a numeric record and then a missing one to the same holder would confirm that no styling survives reuse. One thing worth looking at on a device is a very large amount, since the bold and the extra characters make the line a little wider.

@@ -1,14 +1,18 @@
 /*
  * Shows one student record as a list row (avatar, nickname, time, title and income) and opens that
  * student's personal home page when the row is tapped. onInitializeView finds the five views in
- * item_iam_a_teacher, setData writes the record's fields into them, and onItemViewClick passes the
- * record's uid on.
+ * item_iam_a_teacher, setData writes the record's fields into them, with the price laid out as an
+ * amount of money by buildIncomeText, and onItemViewClick passes the record's uid on.
  */
 package com.mivatia.model.personinfo.iamateacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +22,21 @@
 import com.mivatia.model.home.activity.PersonalHomeActivity;
 import com.mivatia.model.personinfo.iamateacher.base.OrdinaryStudents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrdinaryStudentFreeHolder extends BaseViewHolder<OrdinaryStudents> {
+    private static final String INCOME_LABEL = "收入 ￥ ";
+    // Shown instead of an amount when the record has no price.
+    private static final String INCOME_MISSING = "--";
+
+    // The symbols are fixed so that an amount looks the same whatever the device language is.
+    private final DecimalFormat mIncomeFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     SimpleDraweeView sdv_avatar_teacher;//头像
     TextView id_tv_nickname_teacher;//昵称
     TextView id_tv_time_teacher;//时间
@@ -48,9 +66,9 @@
         id_tv_nickname_teacher.setText(nickname);
         id_tv_time_teacher.setText(create_time);
         id_tv_title_teacher.setText(title);
-        // The price follows a fixed income label: a price of "30" shows as "收入 ￥ 30", and a null
-        // price would print as "null".
-        id_tv_price_teacher.setText("收入 ￥ "+price);
+        // The price follows a fixed income label: a price of "30" shows as "收入 ￥ 30.00", and a
+        // missing price as "收入 ￥ --".
+        id_tv_price_teacher.setText(buildIncomeText(price));
 
     }
 
@@ -77,4 +95,28 @@
         intent.putExtra("uid",uid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the income line: the label, then the price with two decimals and grouped thousands in
+     * bold. A missing price gives the placeholder, and a price that is not a number is shown as is.
+     */
+    private CharSequence buildIncomeText(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return INCOME_LABEL + INCOME_MISSING;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return INCOME_LABEL + price;
+        }
+
+        // DecimalFormat alone rounds half to even, so the amount is rounded before formatting.
+        SpannableStringBuilder text = new SpannableStringBuilder(INCOME_LABEL);
+        text.append(mIncomeFormat.format(amount.setScale(2, RoundingMode.HALF_UP)));
+        text.setSpan(new StyleSpan(Typeface.BOLD), INCOME_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
